The plug-in step picks its title, tips and power picture once, from the product type the app already holds, and the user cannot change that choice. Someone adding a node whose power connection differs from that product reads the wrong instructions, with no way to see the others. Let the user switch between the mw5 version and the default version by tapping the power picture, in either direction. The page must still open on the same version as today, and a version the user has chosen should survive the screen being recreated. The next button keeps its present behaviour.

The page has two versions of its guidance. One is whatever the layout carries in `tvTitle`, `tvContent` and the `rl_power_source` block. The other is the mw5 version: two different strings, with `ivPowerMw5` shown in place of that block. `initValues` chooses between them with a single `contains("mw5")` test on the product type and never looks at the question again.

The weakness is in what that test is asked about. `app.getmProduct()` and `app.getMppSn()` describe something the app already holds when the page opens, most probably the router the user is connected to. The page, however, is about the node that is about to be plugged in. Those two are often the same model, which makes the test a good first guess, but nothing in these lines makes them the same. When they differ, the page describes a power connection the user does not have in hand.

A more exact automatic choice would need the model of the new node, and at this point it isn't known: the node is not even powered yet. The previous step opens this page by its class alone, so no hint arrives from there either. The person holding the node is the only one who can tell, so the sensible remedy is to keep the guess and let the user overrule it.

I could show both versions at once, but that undoes the point of the mw5 branch, which deliberately hides the default block. A separate switch control or a dialog would need new layout pieces and new wording. The pictures are already on the page, and only one of them is meant to be showing at a time, so a tap on the picture is the smallest gesture that works. Its drawback is that nothing on the page announces it. A short hint could come later with proper translated text; I would rather not put a hard-coded sentence in the activity.

Going from the default to mw5 is easy, since the four calls exist already. Going back is the part the present code has no answer for: the default title and tips appear only as the text the layout gives the views, and `setText` overwrites them. I don't want to guess which string resources the layout uses, so I read `tvTitle.getText()` and `tvContent.getText()` into `defaultTitle` and `defaultContent` before anything replaces them. That order matters, and it earns a comment.

With both directions needed, the four calls move into `showPowerGuide(boolean mw5)`, which sets the two texts and the two visibilities together and records the result in `mw5GuideShown`. Keeping all of it in one method means a title can't end up beside the wrong picture. In `onClick` the `rl_power_source` case asks for the mw5 version and the `iv_power_source_mw5` case asks for the default one. Naming the target is clearer than flipping a flag, because the view that was tapped already says which version is showing.

On opening, I call `showPowerGuide` only when the mw5 version is wanted. For any other product the views stay exactly as inflated, which is what happens now. So a product type of "mw5" gives the mw5 title, the mw5 tips, `ivPowerMw5` visible and the default block gone, both under the present lines and under the new ones. A type such as "mw6" leaves the layout alone in both.

The difference comes with the first tap. With type "mw6" today, touching the power block does nothing in this activity, because only `ivGrayBack` and `plugInNext` get a listener. With the new lines the same touch reaches `showPowerGuide(true)`: the mw5 texts appear, `ivPowerMw5` becomes visible and the block goes to `GONE`. A tap on `ivPowerMw5` then puts the saved texts back, hides that picture and shows the block again. Starting from "mw5", the same two steps simply run in the other order.

A choice that vanishes when the activity is recreated would be irritating, since the page would quietly return to the guess the user has just rejected. `onSaveInstanceState` therefore stores `mw5GuideShown` under its own key, and `onCreate` hands its bundle to `initValues`. With no bundle the product decides. With a bundle the stored value wins, and the product's answer serves only as the fallback if the key is absent. For an "mw5" product where the user has switched to the default, the stored value is false, so the freshly inflated views are left as they are, which is precisely the default version.

One detail rests on the layout. Returning to the default sets `ivPowerMw5` to `GONE` and the block to `VISIBLE`. That should match the inflated state, because the present branch has to make the one visible and the other gone, but it still has to be checked that the layout doesn't use `INVISIBLE` for the picture, which could shift the spacing slightly. It is also worth checking that nothing inside the `rl_power_source` block is clickable itself, as such a child would swallow the tap.

The choice is about what the page displays and nothing more. It isn't handed to the capture or search screens, and the check on `Utils.IsModleCmdAlive(1707)` still decides between them. Passing it on would suggest that the app knows the model of the node, when all it knows is which instructions the user wanted to read. The file's opening comment and the one on `initValues` both describe how the version is chosen, so both have to mention the new behaviour.

A test should pin the opening state for an mw5 type and for another type, so that the first guess stays put. It should then click the visible picture twice and compare both texts and both visibilities after each click, with the second click bringing back the exact opening texts when the page began on the default. Finally it should switch version, recreate the activity from its saved state and find the chosen version still showing, in particular for an mw5 product switched to the default, where a mistaken fallback to the product type would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the step that asks the user to plug in the new node, then picks the next step. After the
- * layout is inflated and bound, initValues adapts the text and power picture for mw5 products. The
- * next button opens either the QR capture screen or the automatic search screen, depending on
+ * layout is inflated and bound, initValues adapts the text and power picture for mw5 products.
+ * Tapping the power picture switches to the other version of the instructions, for a new node that
+ * is powered differently from the product the app knows. The next button opens either the QR
+ * capture screen or the automatic search screen, depending on
  * Utils.IsModleCmdAlive(1707).
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.SetNewNova;
@@ -42,7 +44,16 @@
 
 
 
+    private static final String KEY_MW5_GUIDE_SHOWN = "mw5_guide_shown";
+
     private String sn = "";
+
+    // Texts of the default instructions, as the layout provides them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
+    // True while the mw5 version of the instructions is on screen.
+    private boolean mw5GuideShown = false;
 
 
     @Override
@@ -52,18 +63,47 @@
 
 
     /**
-     * Sets the title and click listeners. When the product type contains "mw5", the title, tips and
-     * power image switch to their mw5 versions, and the default power-source block is hidden.
+     * Sets the title and click listeners, then picks the instructions to start with. A version
+     * stored in savedInstanceState wins; otherwise the mw5 version is used when the product type
+     * contains "mw5", and the layout is left as inflated when it does not.
      */
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         tvTitleName.setText(R.string.look_for_title2);
         ivGrayBack.setOnClickListener(this);
         plugInNext.setOnClickListener(this);
-        if (Utils.getProductType(app.getmProduct(), app.getMppSn()).contains("mw5")) {
+        relativeLayout.setOnClickListener(this);
+        ivPowerMw5.setOnClickListener(this);
+
+        // Has to come before showPowerGuide, which may overwrite these texts.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+
+        boolean startWithMw5 = Utils.getProductType(app.getmProduct(), app.getMppSn()).contains("mw5");
+        if (savedInstanceState != null) {
+            startWithMw5 = savedInstanceState.getBoolean(KEY_MW5_GUIDE_SHOWN, startWithMw5);
+        }
+        if (startWithMw5) {
+            showPowerGuide(true);
+        }
+    }
+
+    /**
+     * Shows one version of the instructions: title, tips and power picture always change together.
+     *
+     * @param mw5 true for the mw5 version, false for the default one from the layout
+     */
+    private void showPowerGuide(boolean mw5) {
+        mw5GuideShown = mw5;
+        if (mw5) {
             tvTitle.setText(R.string.plug_in_nova_title_mw5);
             tvContent.setText(R.string.plug_in_nova_tips_content2_mw5);
             ivPowerMw5.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvContent.setText(defaultContent);
+            ivPowerMw5.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,6 +114,13 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version the user switched to when the activity is recreated.
+        outState.putBoolean(KEY_MW5_GUIDE_SHOWN, mw5GuideShown);
+    }
 
     private void toNextActivity(Class c) {
         Intent intent = new Intent(context, c);
@@ -88,6 +135,13 @@
                 // animation as the system back key.
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
+                break;
+            // Each power picture leads to the other version of the instructions.
+            case R.id.rl_power_source:
+                showPowerGuide(true);
+                break;
+            case R.id.iv_power_source_mw5:
+                showPowerGuide(false);
                 break;
             case R.id.plug_in_next:
                 // When this check is true, the capture screen opens with argument 2 and no
@@ -108,7 +162,7 @@
         setContentView(R.layout.ms_activity_set_plug_in_nova);
         // Has to come before initValues, since initValues uses the bound fields.
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
 
     }
 
